installApp decides whether an install is already running from a flag that reacts to any installer session, not just its own. An unrelated session can block an install or let a second one start while ours is still open, and two quick calls can both get through. Every call also leaves another listener registered for good.

The check should follow only the session installApp created, from its creation until it ends. A failed attempt must not hold up the next one, and installApp should return false, with the session abandoned, when the commit cannot be requested.

The guard at the top of installApp reads the static boolean installing, and that boolean is written only from session callbacks: onCreated sets it to true and onFinished sets it to false. Neither method looks at its int argument, which is the id of the session the event is about. So the flag does not say that our install is running; it says that the last event to reach any of our callbacks was a creation rather than a finish.

The first consequence is crosstalk. Suppose installApp creates session 41 and, while it waits for its outcome, session 42, which installApp did not create, finishes and the platform reports it to us. Under the present lines onFinished(42, true) sets installing to false, and the next installApp call goes ahead although 41 is still open. In the opposite direction, onCreated(42) sets the flag while we have nothing running, and installApp returns false for no reason of its own. Which foreign sessions get reported probably depends on the platform version and on package visibility, but the code should not rest on that.

The second consequence is timing. The callback is registered after createSession has returned, so whether the creation event for that very session ever reaches it is a race. Even when it does, registerSessionCallback without a handler delivers through the calling thread's looper, so nothing can run before installApp returns on that thread. Two calls made back to back in one looper turn therefore both see installing as false, and both create a session.

The third is accumulation. Each call registers a fresh anonymous callback and nothing unregisters it. It happens even when createSession throws, because the IOException is swallowed and the code carries on to the registration with sessionId still at -1. After ten installs there are ten listeners, all writing the same flag on every creation and finish.

The cure is to remember which session is ours instead of whether something is going on. createSession hands back the id synchronously, so I can store it in activeSessionId while installApp still holds the class lock, with -1 meaning that no install is in progress. The guard becomes activeSessionId >= 0. onCreated then has nothing left to do, since the creation is known first hand, and it stays only because SessionCallback requires it.

The callback keeps the job of noticing the end, as only the platform knows when the user or the installer is done. It compares its argument with the id it was registered for, returns early for anything else, and on a match unregisters itself and releases the id. With the values above, onFinished(42, true) now leaves activeSessionId at 41 and a second installApp call returns false; onFinished(41, true) brings it back to -1 and the next call proceeds. Registering after creation is harmless here, because the session cannot be committed before the registration has been made.

I considered keeping the boolean and merely setting it to true in installApp, with an id check in onFinished. That nearly works, but a failed attempt spoils it. I want a failure to free the guard at once, and the finish event for the abandoned session may arrive later, when another install already holds the guard. A boolean would be cleared by that late event. With an id, releaseInstallSession(41) does nothing when activeSessionId is already 43.

Tracking our own session reliably also makes a stuck session costlier, so every path that leaves one uncommitted has to clean up. The failed write already abandons. The commit does not: an IOException from openSession is printed, the session stays open, and installApp returns true although nothing was requested. With the new guard that would refuse all later installs for as long as the session lingers. So commitSessionWithActivity now reports whether the commit was requested, and installApp abandons the session and returns false when it was not.

I put the write and the commit in one try with a finally block rather than adding a second if, because a runtime exception from the commit would otherwise skip the cleanup. Such an exception still reaches the caller as it does today; only the session is tidied on the way out. The release comes before abandonSession, so even if abandoning throws, the guard is not left holding a dead id. The whole method is synchronized, so nobody can see the order from outside.

For callers the signature is unchanged. MmsAppConfirmActivity stores the boolean from installApp, and it now receives false in the commit failure case where it used to receive true. That is the honest answer, since no outcome intent would ever follow. It also gets a dependable false when an install is already pending, where a quick second call could slip through before.

Two points still have to be checked on a device. The outcome starts the activity's own class, and if that activity immediately begins another install, the finish event has to have been delivered by then; the same race exists today once the flag is set, but it now applies to the first install as well. Also, if the platform asks for user confirmation and nobody answers, the session stays open and installApp keeps refusing until it ends, which is what the guard is meant to do. releaseInstallSession is synchronized on the class because the callback may run on a different thread from a later caller.

A test with a mocked PackageInstaller should capture the registered callback and pin down a few things. After a successful call with id 41, a second call returns false without creating a session, onFinished for 42 changes nothing, and onFinished for 41 unregisters the callback and lets the next call through. If openSession throws on the commit, the result is false, session 41 is abandoned and an immediate retry is accepted. A late onFinished for an abandoned id must not free a newer session, and a createSession that throws must register no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Installs an APK through a PackageInstaller session: create the session, stream the file into it,
  * then commit, with the result sent back by starting the calling activity's own class. Uninstalls
- * report either to UninstallApplicationReceiver by broadcast or to a given activity. One static
- * flag, set and cleared by session callbacks, makes installApp refuse a new install while a
- * created session has not finished.
+ * report either to UninstallApplicationReceiver by broadcast or to a given activity. The id of the
+ * session created by installApp is kept until that session finishes or is abandoned, and installApp
+ * refuses a new install in the meantime. Sessions created elsewhere have no influence on this.
  */
 package app.util;
 
@@ -27,10 +27,11 @@
  */
 public abstract class PackageInstallerUtil {
     /**
-     * Set true by onCreated and false by onFinished of the callbacks registered in
-     * createInstallSession. It is read only by installApp.
-     */
-    private static boolean installing;
+     * Id of the session created by installApp that has not finished yet, or -1 while no install is
+     * in progress. Set by createInstallSession and cleared by releaseInstallSession, both under
+     * the class lock.
+     */
+    private static int activeSessionId = -1;
 
     /**
      * パッケージインストール.
@@ -39,7 +40,7 @@
                                                   PackageInstaller packageInstaller,
                                                   String filePath) {
         // While a session is in progress, no new session is created and false is returned.
-        if (installing) {
+        if (activeSessionId >= 0) {
             return false;
         }
 
@@ -49,16 +50,22 @@
             return false;
         }
 
-        // After a failed write the session is abandoned, so it is not left open.
-        if (writeApkToSession(packageInstaller, sessionId, filePath) != 0) {
-            packageInstaller.abandonSession(sessionId);
-            return false;
+        // When the write or the commit fails, the session is abandoned, so it is not left open and
+        // does not hold up the next install.
+        boolean committed = false;
+        try {
+            committed = writeApkToSession(packageInstaller, sessionId, filePath) == 0
+                    && commitSessionWithActivity(packageInstaller, sessionId, context,
+                            context.getClass());
+        } finally {
+            if (!committed) {
+                releaseInstallSession(sessionId);
+                packageInstaller.abandonSession(sessionId);
+            }
         }
         // True means the commit was requested. The outcome arrives later through the intent that
         // starts the activity's own class.
-        commitSessionWithActivity(packageInstaller, sessionId, context,
-                context.getClass());
-        return true;
+        return committed;
     }
     /**
      * パッケージアンインストール
@@ -94,19 +101,20 @@
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL
                 );
         sessionParams.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
-        int sessionId = -1;
+        final int sessionId;
         try {
             sessionId = packageInstaller.createSession(sessionParams);
         } catch (IOException ignore) {
-        }
-
-        // These callbacks drive the installing flag. Only onCreated and onFinished act; the other
-        // callbacks are left empty.
+            return -1;
+        }
+
+        // This callback watches for the end of the new session only and then unregisters itself.
+        // Only onFinished acts; the other callbacks are left empty.
         packageInstaller.registerSessionCallback(new PackageInstaller.SessionCallback() {
 
             @Override
             public void onCreated(int i) {
-                installing = true;
+
             }
 
             @Override
@@ -126,11 +134,24 @@
 
             @Override
             public void onFinished(int i, boolean b) {
-                installing = false;
+                // Events of other sessions are reported here too.
+                if (i != sessionId) {
+                    return;
+                }
+                packageInstaller.unregisterSessionCallback(this);
+                releaseInstallSession(sessionId);
             }
         });
+        activeSessionId = sessionId;
 
         return sessionId;
+    }
+
+    private static synchronized void releaseInstallSession(int sessionId) {
+        // A late onFinished of an abandoned session must not release a newer one.
+        if (activeSessionId == sessionId) {
+            activeSessionId = -1;
+        }
     }
 
     private static int writeApkToSession(PackageInstaller packageInstaller,
@@ -167,19 +188,21 @@
         }
     }
 
-    private static void commitSessionWithActivity(PackageInstaller packageInstaller,
-                                                  int sessionId,
-                                                  Activity activity,
-                                                  Class cls) {
-        // The session is closed by try-with-resources after commit. An IOException is only
-        // printed, so installApp still returns true.
+    private static boolean commitSessionWithActivity(PackageInstaller packageInstaller,
+                                                     int sessionId,
+                                                     Activity activity,
+                                                     Class cls) {
+        // The session is closed by try-with-resources after commit. An IOException is printed and
+        // gives false, so installApp abandons the session.
         try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             Intent intent = new Intent(activity, cls);
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             session.commit(pendingIntent.getIntentSender());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
